The page calls into the native bridge from the WebView's own background thread, yet several bridge methods act as if they ran on the main thread. They show a dialog, show a toast, start the share chooser, toggle the WebView scrollbar and set the task description. Off the main thread these calls can throw, and the catch-all hides the error, so the delete confirmation or a toast may never appear. All of this screen work should run on the main thread. Errors must still never reach the page or crash the app. What each call accepts and returns stays the same.

Every method in JsBridge carries @JavascriptInterface, so the WebView runs it on its private bridge thread and not on the activity's main thread. The class wraps each body in try/catch so nothing escapes to the page. That works, but it has a cost. When a call fails only because it runs on the wrong thread, the failure disappears without a trace and the user sees nothing happen.

Look at showAlertBeforeDelete. It hands the loader to DialogHelper.showDeleteDataDialog, which probably builds and shows a dialog. Building a dialog needs a Looper on the calling thread, and the bridge thread normally has none, so it probably fails with a RuntimeException. The empty catch then swallows it, and the data-deletion confirmation never opens. showToast has the same problem. Toast.makeText on a thread without a Looper fails on many platform versions, so the page asks for a message and the user gets nothing. correctFirstLoad sets drawReady and backgroundAllowed, then calls loader.webView.setVerticalScrollBarEnabled(true). That is a view method called from a foreign thread. At best it is unsafe, and at worst WebView's thread check rejects it. If it throws, the two flags are already set but the scrollbar stays hidden. The flags are also written from the bridge thread and most likely read on the main thread, with nothing to order the two.

changeTheme calls loader.setTaskDescription with a decoded launcher bitmap and the parsed colour. That is an activity call about window state, and it belongs on the main thread too. openAppShare calls loader.startActivity. That one is more tolerant of threads, but it still opens UI. If the page asks for a toast and a share in a row, running both on the main thread keeps them in the order the page asked for.

The fix is to hand this work to the main thread and leave everything else where it is. WebLoader is an activity, which the existing calls to setTaskDescription and startActivity show, so loader.runOnUiThread is available. I will add one small private helper that posts a Runnable through it, with its own try/catch around the posting. That helper is the single point through which screen work leaves the bridge thread. Each posted Runnable keeps a try/catch (Exception ignored) around its body, as the file does today. This matters more now than before. An exception thrown inside a Runnable on the main thread no longer lands on the page. It lands on the main looper and would bring down the whole activity. Keeping the catch inside each body also keeps the code compiling if a helper such as DialogHelper.showDeleteDataDialog declares a checked exception, because Runnable.run cannot throw one.

I also considered converting every method, the TTS and progress calls included. The code argues against that. getTTSVoices, isTTSok and isPlayingTTS return values the page is waiting for synchronously. They cannot post work and return later, and they touch no views, so they stay on the bridge thread. stopTTS and playTTS talk to the TextToSpeech engine, which does not need the main thread. saveProgressFile probably writes a file before sharing it, and that writing is better kept off the main thread. I will leave those methods as they are and add a short note in getTTSVoices saying why the getters answer in place. A later reader then won't "fix" them by posting them too.

I also considered leaving the methods alone and checking Looper.myLooper() in each one. That would only detect the problem without fixing it, and it adds an import and a branch in many places. runOnUiThread already runs the work immediately when the caller is on the main thread, so the helper behaves correctly even if some native code ever calls these methods directly.

The anonymous Runnables need the method parameters to be effectively final. I will mark toast and theme as final in the signatures. Adding final to a parameter does not change the method's signature, so the page and any Java callers see nothing different. In openAppShare the Intent is still built on the bridge thread from subject and msg. The local becomes final and only the startActivity call is posted. The class is written without lambdas, so I will use anonymous classes to match the existing style.

changeTheme needs care over what moves and what stays. The comment there states a behaviour that other code may rely on: themeColor is stored even when Color.parseColor throws on an unreadable value such as "blue2". I will keep that assignment outside the posted work, on the bridge thread, and run synchronously as today. Only the bitmap decode, the parseColor call and setTaskDescription go to the main thread. The comment must change, because the assignment now sits outside the posted work rather than outside a local try. I will reword it to say that.

For correctFirstLoad I will move both flag writes into the posted work, together with the scrollbar call. Inside the Runnable the order stays: drawReady, then backgroundAllowed, then setVerticalScrollBarEnabled. So even if the scrollbar call fails, the flags are still set, as today. The difference is that the main thread now writes them, which is most likely where they are read. The cost is that they become true one message later than before. Nothing in this class depends on seeing them set the moment correctFirstLoad returns, but it is worth checking that no other code reads them right after the page's call.

showToast keeps its cancel, replace, show sequence inside one Runnable. If the page calls showToast("Saved") and then showToast("Done") quickly, two Runnables queue in that order. The second cancels the first toast and shows its own, so the rule in the existing comment still holds: a later call can cancel the earlier toast. I am leaving loader.exitToast.cancel() as it is. If exitToast were ever null that line would throw and skip the new toast, but that is a separate question and outside this task.

Here is a concrete case. Today, showToast("Saved") runs on the bridge thread. On a platform where Toast needs a Looper, makeText throws, the catch swallows it, and no toast appears. After the change, the same call queues a Runnable, and on the main thread makeText and show succeed, so "Saved" appears for Toast.LENGTH_LONG. A second case: changeTheme("blue2") today logs nothing, sets no task description, and stores themeColor = "blue2". After the change the bridge thread stores themeColor = "blue2" immediately. Then the posted work fails in parseColor on the main thread, the inner catch swallows that, and the activity keeps running. The visible result is the same as today. changeTheme("#3F51B5") now updates the recents entry reliably instead of depending on the bridge thread.

The class header comment describes the error policy, so it needs one more sentence. It should say that calls arrive on the bridge thread and that view, dialog, toast, activity and task-description work is posted to the main thread, still under try/catch. Otherwise the header would describe a threading model the class no longer has.

A test should drive the bridge from a background thread, the way the WebView does, and check several things. showAlertBeforeDelete opens the dialog. showToast produces a toast. correctFirstLoad leaves drawReady and backgroundAllowed true and the scrollbar enabled once the main looper is idle. changeTheme with "blue2" stores themeColor and does not crash the activity. It should also confirm that getTTSVoices still returns its fallback shape when TtsHelper is not ready.

@@ -4,6 +4,9 @@
  * Each call is wrapped in try/catch so errors never reach the page, and getters return a fallback
  * instead, such as false or an empty voice list. The state it changes lives on the shared
  * WebLoader, such as drawReady, backgroundAllowed, exitToast and themeColor.
+ * JavaScript calls arrive on the WebView's bridge thread, so any work that touches views,
+ * dialogs, toasts, activities or the task description is posted to the main thread, where it
+ * is still wrapped in try/catch so that an error can neither reach the page nor crash the app.
  */
 package app.web;
 
@@ -25,39 +28,71 @@
 		this.loader = ctx;
 	}
 	
+	/*
+	 * Hands screen work from the bridge thread to the main thread. runOnUiThread runs it at once
+	 * when the caller is already on the main thread. The work itself must catch its own errors,
+	 * because an exception on the main thread would take the whole activity down.
+	 */
+	private void runOnUi(Runnable work) {
+		try {
+			loader.runOnUiThread(work);
+		} catch (Exception ignored) {}
+	}
+	
 	@JavascriptInterface
     public void showAlertBeforeDelete() {
-		try {
-			DialogHelper.showDeleteDataDialog(loader);
-		} catch (Exception ignored) {}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DialogHelper.showDeleteDataDialog(loader);
+				} catch (Exception ignored) {}
+			}
+		});
 	}
 	
 	@JavascriptInterface
     public void openAppShare(String subject, String msg) {
 		try {
-		    Intent sendIntent = new Intent();
+		    final Intent sendIntent = new Intent();
 		    sendIntent.setAction(Intent.ACTION_SEND);
 		    sendIntent.setType("text/plain");
 		    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		    sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-		    loader.startActivity(Intent.createChooser(sendIntent, loader.getResources().getText(R.string.tit_share)));
+		    // The chooser is opened from the main thread so it keeps its place among other UI calls.
+		    runOnUi(new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		try {
+		    			loader.startActivity(Intent.createChooser(sendIntent, loader.getResources().getText(R.string.tit_share)));
+		    		} catch (Exception ignored) {}
+		    	}
+		    });
 		} catch (Exception ignored) {}
 	}
 	    
 	@JavascriptInterface
-	public void showToast(String toast) {
-		try {
-			// Cancel any running toast
-			loader.exitToast.cancel();
-			// Create and show the new toast
-			loader.exitToast = Toast.makeText(loader.getBaseContext(), toast, Toast.LENGTH_LONG);
-			// Replacing loader.exitToast before showing means a later call can cancel this toast.
-			loader.exitToast.show();
-		} catch (Exception ignored) {}
+	public void showToast(final String toast) {
+		// Calls queue on the main thread in the order the page made them.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Cancel any running toast
+					loader.exitToast.cancel();
+					// Create and show the new toast
+					loader.exitToast = Toast.makeText(loader.getBaseContext(), toast, Toast.LENGTH_LONG);
+					// Replacing loader.exitToast before showing means a later call can cancel this toast.
+					loader.exitToast.show();
+				} catch (Exception ignored) {}
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public String getTTSVoices() {
+		// Getters answer on the bridge thread: the page waits for the value, and nothing here
+		// touches a view.
 		try {
 			return TtsHelper.getVoicesJson();
 		} catch (Exception ignored) {}
@@ -68,12 +103,18 @@
 	
 	@JavascriptInterface
 	public void correctFirstLoad() {
-		try {
-		    // Reintroduce the scrollbar
-			loader.drawReady = true;
-			loader.backgroundAllowed = true;
-			loader.webView.setVerticalScrollBarEnabled(true);
-		} catch (Exception ignored) {}
+		// The flags are written on the main thread, next to the view change they go with.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				try {
+				    // Reintroduce the scrollbar
+					loader.drawReady = true;
+					loader.backgroundAllowed = true;
+					loader.webView.setVerticalScrollBarEnabled(true);
+				} catch (Exception ignored) {}
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -118,17 +159,22 @@
 	}
 
 	@JavascriptInterface
-	public void changeTheme(String theme) {
-		try {
-		    // The launcher icon and theme colour become the app's entry in the recent tasks list.
-		    Bitmap icon = BitmapFactory.decodeResource(loader.getResources(), R.mipmap.ic_launcher);
-	        ActivityManager.TaskDescription taskDesc = 
-	        		new ActivityManager.TaskDescription(loader.getString(R.string.app_name), 
-	        				icon, Color.parseColor(theme));
-			loader.setTaskDescription(taskDesc);
-		} catch (Exception ignored) {}
-		// themeColor is stored even when parseColor throws on an unreadable colour such as
-		// "blue2", because this line is outside the try.
+	public void changeTheme(final String theme) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				try {
+				    // The launcher icon and theme colour become the app's entry in the recent tasks list.
+				    Bitmap icon = BitmapFactory.decodeResource(loader.getResources(), R.mipmap.ic_launcher);
+			        ActivityManager.TaskDescription taskDesc = 
+			        		new ActivityManager.TaskDescription(loader.getString(R.string.app_name), 
+			        				icon, Color.parseColor(theme));
+					loader.setTaskDescription(taskDesc);
+				} catch (Exception ignored) {}
+			}
+		});
+		// themeColor is stored right away, even when parseColor throws on an unreadable colour
+		// such as "blue2", because this line is outside the work posted to the main thread.
 		loader.themeColor = theme;
 	}
 }
